The count this class reports through OooO0oO is fixed at 25 for every argument, and nothing lets whoever builds the object choose another value. An embedding or a test that needs a different figure has to subclass or wrap the class. The figure should be settable when the object is created. Existing construction should still report 25, and a zero or negative figure should be refused at once.

Today OooO0oO forwards its argument to the cached zzlj through Oooo0O0, drops whatever that call gives back, and returns the literal 25. The comment above the return says so directly. The value therefore cannot vary per instance. The class has a single constructor that takes only the zzic, so there is no place to supply a different figure. The other file that holds this API simply passes through whatever OooO0oO returns, so any flexibility has to come from here.

I want a second constructor that takes the zzic plus the figure to report. The figure is stored in a new final field next to the two that already hold the instance and its zzlj. The existing one-argument constructor delegates to it with 25, so every current caller keeps getting exactly what it gets now. OooO0oO then returns the field instead of the literal. I am not deriving the figure from the result of Oooo0O0, because I do not know what that result means and the class deliberately ignores it. I am also not adding a static setter, since that would make one instance's configuration leak into every other instance.

Validation sits in the new constructor, after the existing Preconditions.OooOO0o(instance) call, so a bad instance is still reported the same way and first. A zero or negative figure throws IllegalArgumentException with the offending number in the message. A count of zero or less makes no sense to report, and failing at construction is far easier to trace than a wrong number surfacing later. The check cannot go before super(null), so it follows the superclass call, as the instance check already does. The call to Oooo0O0(value) stays in OooO0oO so its side effects, if any, are unchanged. The comment there has to be rewritten, because it would otherwise still claim 25 unconditionally.

For examples: today, with a plain new OooO00o(instance), OooO0oO("a") calls Oooo0O0("a") and returns 25, and so does OooO0oO("b"). After the change, that same construction still returns 25 for both. An object built with OooO00o(instance, 10) returns 10 for OooO0oO("a"), and still calls Oooo0O0("a") first. OooO00o(instance, 0) and OooO00o(instance, -3) throw before the object exists, and the messages end with 0 and -3 respectively.

A test should pin down four things. The one-argument constructor still yields 25. A custom figure such as 10 comes back unchanged for several different arguments. Zero and a negative number are rejected with IllegalArgumentException. Oooo0O0 is still invoked once per OooO0oO call with the same argument. Nothing else in the class reads the new field, so no other method changes behaviour.

@@ -19,13 +19,29 @@
 final class OooO00o extends OooO0OO {
     private final zzic OooO00o;
     private final zzlj OooO0O0;
+    // Figure reported by OooO0oO for every argument; fixed at construction.
+    private final int OooO0Oo;
 
+    /**
+     * Creates an instance whose OooO0oO reports 25.
+     */
     public OooO00o(zzic instance) {
+        this(instance, 25);
+    }
+
+    /**
+     * Creates an instance whose OooO0oO reports {@code limit}, which must be positive.
+     */
+    public OooO00o(zzic instance, int limit) {
         // The OooO0OO constructor ignores its byte[] argument, so null is accepted here.
         super(null);
         Preconditions.OooOO0o(instance);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.OooO00o = instance;
         this.OooO0O0 = instance.OooOoo0();
+        this.OooO0Oo = limit;
     }
 
     @Override
@@ -75,8 +91,9 @@
     public final int OooO0oO(String value) {
         // Any result of this call is discarded.
         this.OooO0O0.Oooo0O0(value);
-        // The method returns 25 whatever value is passed.
-        return 25;
+        // The method returns the figure fixed at construction (25 unless another was given),
+        // whatever value is passed.
+        return this.OooO0Oo;
     }
 
     @Override
